When a page opened in the web view activity links on to further pages, the system back key closes the whole screen at once. For help and FAQ pages this is awkward. Callers should be able to opt in, through a boolean intent extra named "back_in_history", so that back steps through the page's own history first and closes only when no earlier page is left. Callers that don't set the extra keep today's behaviour.

Today the activity handles two ways of leaving. A tap on the header text or the back icon calls `finish()`. The hardware back key falls through to the default activity handling, which also ends in `finish()`. That reaches the overridden `finish()`, which calls `WebViewCommonHandlers.beforeFinishWebView(this)` first. Nothing looks at the WebView's history. If a user opens an FAQ through `start()` and follows two links inside it, one back press discards all of it. On a plain page with no history, closing is exactly right.

I want this as an opt-in intent extra, not a new default. Some callers build their intents by hand, for example the payment and registration screens. A page there may rely on back closing immediately so the shared finish handling runs. The key goes next to `KEY_URL` and `KEY_TITLE` so callers can put it on an intent the same way they set those two today.

I will override `onBackPressed()` and read the extra with `getIntent().getBooleanExtra(KEY_BACK_IN_HISTORY, false)`. I considered caching it in a field during `onCreate`, but reading it at the moment of the key press keeps the change in one method. I reuse `getWebView()` instead of `mWebView.getRefreshableView()` because it already returns null when `mWebView` is null. That does not come from `onCreate` calling `finish()` for an empty URL, since `onCreate` still goes on to assign `mWebView`. When the flag is set and `canGoBack()` is true, I call `goBack()` and return. In every other case I call `super.onBackPressed()`, so closing still goes through the overridden `finish()` and `beforeFinishWebView`.

I leave the header tap as it is. It is the only visible control, and it needs to stay a reliable way to close the screen in one step, even deep inside a page's history.

Going back lets the chrome client's `onReceivedTitle` refresh the header text. Once loading reaches 100 it also stops the spinner, so those two stay consistent. Pull-to-refresh was configured with the original `mUrl` and probably still reloads that URL, not the current page; this change does not alter that, but it should be checked.

Example: the intent has url A and the extra set to true, and the user has navigated A to B to C. The first back shows B and the second shows A. The third finds `canGoBack()` false and closes the activity, running `beforeFinishWebView` on the way. Without the extra, or with it set to false, the first back closes the activity at C, as it does today. A Robolectric test could start the activity with the extra, load a second URL, press back, and assert that the activity is not finishing. It should also assert that a plain intent still finishes on the first back.

@@ -54,6 +54,11 @@
 
     public static final String KEY_URL = "url";
     public static final String KEY_TITLE = "title";
+    /**
+     * Optional boolean extra. When true, the system back key steps back through the page's own
+     * history before it closes the activity; the header back tap still closes right away.
+     */
+    public static final String KEY_BACK_IN_HISTORY = "back_in_history";
     // Views
     private View mTitleBg;
     private TextView mBackTv;
@@ -162,6 +167,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only when the caller opted in, and only while the WebView has an earlier entry, does
+        // back step within the page; otherwise the default handling closes the activity through
+        // finish, so the shared handlers still run.
+        if (getIntent().getBooleanExtra(KEY_BACK_IN_HISTORY, false)) {
+            WebView webView = getWebView();
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()){
